Opening a favorite item without a connection shows it wrongly. The discounted price in the discount panel comes out as zero even though the item had a real discounted price when it was added. The star is drawn empty, as though the item were not a favorite, so a tap asks the server to add it instead of removing it. The online reply and the offline store should fill the discount panel the same way and leave the record in the same state. An item read from the favorites store should show as a favorite.

The screen has two ways of filling itself. Online, the details reply is parsed in FHTTP.PostAnswer under tag 0. Offline, setData reads the record that the favorite manager stored for itemId. Both paths show the same discount panel. Both also build the same IItems record, item, and that record is what addItems saves when the star toggle succeeds. The discount panel logic is written out twice, once in each path, and the two copies have drifted apart.

In the online copy, the discounted price is read with json.getDouble("price_discount") and goes straight into the price_dis text view, but it is never put on item. The price and discount are stored through setPrice and setDiscount. The time window goes on item.time_start and item.time_end, and the end date through setDateEnd. The discounted price is the one discount value that never reaches the record. setData later reads saved.priceDisc to fill the same text view, so a favorite saved from an online reply probably comes back with whatever default priceDisc has, most likely zero.

Take a reply with price 200, discount 10, price_discount 180, from_time "10:00" and to_time "14:00". Online today, the panel shows "  180.00", a saved amount of "   20.00" (10 / 100 * 200), "10.0 %" and "10:00 - 14:00". After the star is tapped and the item goes offline, setData shows the same saved amount, percent and window, but the discounted price reads "    0.00". After the fix, item.priceDisc is 180 when addItems runs, and the offline screen shows "  180.00" like the online one.

The offline copy has the opposite gap. It shows the stored time window and calls setDisTime, but it never copies time_start, time_end or priceDisc back onto item. So the record built offline is thinner than the one built online. That matters as soon as that record is handed to addItems again.

That leads to the second problem, the star. isFavorite starts false, and only the server's replies under tags 0 and 1 set it. Offline, setData never touches it. The comment in onCreateView says offline display only works when the favorites store already holds this item, so an item opened offline is a favorite. Even so, onCreateOptionsMenu finds http free and isFavorite false and draws ic_star. A tap then sends flag "1", asking to add. If the connection has come back by then, the server adds it, isFavorite flips to true, and addItems saves the incomplete offline record over the stored one. The user's first tap on this screen can never remove the item.

I want one place that draws the discount panel and the end-date row and writes the same values onto item. Both paths then call it, and they cannot drift again. I'll add showDiscount(price, dis, priceDisc, timeStart, timeEnd, dateEnd). It calls setDiscount, assigns item.priceDisc, hides dis_panel for a zero discount, and otherwise fills price_dis, discount and discount_value. A null or empty timeStart hides dis_panel_time and stores "" in time_start. Otherwise it stores both times, shows them joined by " - " and calls setDisTime. A null dateEnd hides dis_panel_end; otherwise it calls setDateEnd and shows the date. This is the online copy's logic, with the offline copy's empty-string rule folded in.

I could instead add the one missing assignment in PostAnswer and the missing copies in setData. That would fix today's symptoms but keep two copies of twenty-odd lines that already disagree about which fields reach the record. The code itself shows that this kind of divergence happens. The offline copy checks saved.time_start.equals(""), the online one checks json.isNull("from_time"), and a comment had to explain that the two agree. A shared method makes that agreement structural.

The null check on timeStart is not a stock guard. The online path has no time window when from_time is null, and it now passes null for timeStart. The offline path passes saved.time_start, which the online path stored as "" in the same case. The method has to treat both as "no window". A stored record whose time_start happens to be null also stops throwing in equals, though that is a side effect and not the aim.

The JSON reads need care so that what the parser demands of the reply does not change. Today price_discount is read only inside the nonzero-discount branch, from_time is checked only there, and to_time is read only when from_time is present. A reply with a zero discount and no price_discount key therefore parses fine. I keep exactly that: priceDisc defaults to 0 and the two times to null, and all three are read only when dis != 0. date_to is still checked with isNull and read only when present. Whatever key was missing before still throws into the same catch, and the images, params and data_mod handling after the block is unchanged.

One difference remains for a zero discount. item.priceDisc now becomes 0 explicitly, where before it was left at its initial value, which is probably zero anyway. Offline, it takes the stored value. setDiscount is now called after price_discount is read, not before, which only matters for a reply that already fails to parse.

For the star, setData sets isFavorite to true, because the record it just read comes from the favorites store. onCreateOptionsMenu draws ic_star2 whenever http is free and isFavorite is true, and offline no request is pending, so if the menu is built after setData the icon follows by itself. If the menu already exists, this.menu is non-null and setData sets ic_star2 on it directly. The menu != null check is there because either order can happen. A tap offline now sends flag "0". Offline it fails exactly as the add did and shows "Ошибка". Back online, it removes the item, and deleteItems runs, which is what the filled star promised.

If the user then taps again to re-add, addItems receives an item that setData filled with price, discount, priceDisc, both times and the end date. The re-saved record is no poorer than the original, and the offline view stays consistent across remove and re-add. data_mod and the images are still not copied offline. Those belong to the favorites sync and the picture storage, not to this inconsistency.

Tests should pin down a few cases. First, a details reply with a nonzero discount and a price_discount leaves item.priceDisc equal to that value. Second, a reply with discount 0 and no price_discount or from_time keys still parses completely, with the images and params panels filled. Third, a null from_time leaves time_start as "" and hides dis_panel_time. Fourth, in the offline path, isFavorite is true, the star icon is ic_star2, and a stored record with priceDisc 180 shows "  180.00". Existing tests that only check itemId or open the screen keep passing, since arguments and construction do not change.

Comments that the change would make false are updated: the isFavorite field comment no longer says it only mirrors the server, and the remark in PostAnswer about time_start now sits on the shared method.

@@ -76,8 +76,9 @@
     Menu menu;
 
     /**
-     * Mirrors the server's favorite flag; it decides both the star icon and whether the next
-     * toggle asks to add or to remove.
+     * Mirrors the server's favorite flag, or, offline, the fact that the item was read from the
+     * favorites store; it decides both the star icon and whether the next toggle asks to add or
+     * to remove.
      */
     Boolean isFavorite = false;
     /**
@@ -191,42 +192,58 @@
         double price = saved.price;
         item.setPrice(price);
         ((TextView)view.findViewById(R.id.price)).setText(String.format("%8.2f", price) + " грн");
-        double dis = saved.discount;
-        item.setDiscount(dis);
-        // A zero discount hides the whole discount panel; otherwise the panel shows the stored
-        // discounted price, the saved amount and the percent.
-        if (dis == 0) {
-            view.findViewById(R.id.dis_panel).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.price_dis)).setText(String.format("%8.2f", saved.priceDisc));
-            ((TextView) view.findViewById(R.id.discount)).setText(String.format("%8.2f", dis / 100 * price));
-            ((TextView) view.findViewById(R.id.discount_value)).setText(dis + " %");
-
-            // An empty time_start means no time window; PostAnswer stores "" in the same case, so
-            // both paths agree.
-            if (!saved.time_start.equals("")) {
-                view.findViewById(R.id.dis_panel_time).setVisibility(View.VISIBLE);
-                String time = saved.time_start + " - " + saved.time_end;
-                ((TextView) view.findViewById(R.id.discount_time)).setText(time);
-                item.setDisTime(time);
-            } else {
-                view.findViewById(R.id.dis_panel_time).setVisibility(View.GONE);
-            }
-        }
-
-        // A null end date hides the end-date row.
-        if(saved.data_end != null){
-            item.setDateEnd(saved.data_end);
-            view.findViewById(R.id.dis_panel_end).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.discount_to)).setText(saved.data_end);
-        }else{
-            view.findViewById(R.id.dis_panel_end).setVisibility(View.GONE);
-        }
+        // The stored discount, discounted price, time window and end date go through the same
+        // rules as the online reply, and are copied back into item the same way.
+        showDiscount(price, saved.discount, saved.priceDisc, saved.time_start, saved.time_end, saved.data_end);
+
+        // Only an item in the favorites store can be shown offline, so the star starts filled
+        // and the next toggle asks to remove it.
+        isFavorite = true;
+        if (menu != null)
+            menu.findItem(R.id.star).setIcon(getResources().getDrawable(R.drawable.ic_star2));
 
         // Offline, the first image is read from "favorite/item_0_<id>.jpg" on external storage, as
         // FavoriteManager saved it, not from the network.
         Picasso.with(getActivity()).load(new File(Environment.getExternalStorageDirectory()+"/favorite/item_0_" + item.id + ".jpg"))
                 .into(((ImageView)view.findViewById(R.id.image)));
+    }
+
+    /**
+     * Fills the discount panel and the end-date row and copies the same values into item, so the
+     * online reply and the favorites store build the screen and the saved record alike. A zero
+     * discount hides the whole panel; otherwise the panel shows priceDisc, the saved amount and
+     * the percent. A null or empty timeStart means no time window and is stored as "", and a
+     * null dateEnd hides the end-date row.
+     */
+    void showDiscount(double price, double dis, double priceDisc, String timeStart, String timeEnd, String dateEnd){
+        item.setDiscount(dis);
+        item.priceDisc = priceDisc;
+        if (dis == 0) {
+            view.findViewById(R.id.dis_panel).setVisibility(View.GONE);
+        } else {
+            ((TextView) view.findViewById(R.id.price_dis)).setText(String.format("%8.2f", priceDisc));
+            ((TextView) view.findViewById(R.id.discount)).setText(String.format("%8.2f", dis / 100 * price));
+            ((TextView) view.findViewById(R.id.discount_value)).setText(dis + " %");
+
+            if (timeStart != null && !timeStart.equals("")) {
+                view.findViewById(R.id.dis_panel_time).setVisibility(View.VISIBLE);
+                item.time_start = timeStart; item.time_end = timeEnd;
+                String time = timeStart + " - " + timeEnd;
+                ((TextView) view.findViewById(R.id.discount_time)).setText(time);
+                item.setDisTime(time);
+            } else {
+                item.time_start = "";
+                view.findViewById(R.id.dis_panel_time).setVisibility(View.GONE);
+            }
+        }
+
+        if(dateEnd != null){
+            item.setDateEnd(dateEnd);
+            view.findViewById(R.id.dis_panel_end).setVisibility(View.VISIBLE);
+            ((TextView)view.findViewById(R.id.discount_to)).setText(dateEnd);
+        }else{
+            view.findViewById(R.id.dis_panel_end).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,35 +329,20 @@
                             item.setPrice(price);
                             ((TextView)view.findViewById(R.id.price)).setText(String.format("%8.2f", price) + " грн");
                             double dis = json.getDouble("discount");
-                            item.setDiscount(dis);
-                            if (dis == 0) {
-                                view.findViewById(R.id.dis_panel).setVisibility(View.GONE);
-                            } else {
-                                ((TextView) view.findViewById(R.id.price_dis)).setText(String.format("%8.2f", json.getDouble("price_discount")));
-                                ((TextView) view.findViewById(R.id.discount)).setText(String.format("%8.2f", dis / 100 * price));
-                                ((TextView) view.findViewById(R.id.discount_value)).setText(dis + " %");
-
-                                // A null from_time means no time window; time_start is set to ""
-                                // so the saved record follows the same rule setData checks.
+                            // The discounted price and the time window are read only when there is
+                            // a discount; a null from_time means no time window, and to_time is
+                            // then not read.
+                            double priceDisc = 0;
+                            String timeStart = null, timeEnd = null;
+                            if (dis != 0) {
+                                priceDisc = json.getDouble("price_discount");
                                 if (!json.isNull("from_time")) {
-                                    view.findViewById(R.id.dis_panel_time).setVisibility(View.VISIBLE);
-                                    item.time_start = json.getString("from_time"); item.time_end = json.getString("to_time");
-                                    String time = item.time_start + " - " + item.time_end;
-                                    ((TextView) view.findViewById(R.id.discount_time)).setText(time);
-                                    item.setDisTime(time);
-                                } else {
-                                    item.time_start = "";
-                                    view.findViewById(R.id.dis_panel_time).setVisibility(View.GONE);
+                                    timeStart = json.getString("from_time");
+                                    timeEnd = json.getString("to_time");
                                 }
                             }
-
-                            if (!json.isNull("date_to")) {
-                                item.setDateEnd(json.getString("date_to"));
-                                view.findViewById(R.id.dis_panel_end).setVisibility(View.VISIBLE);
-                                ((TextView) view.findViewById(R.id.discount_to)).setText(json.getString("date_to"));
-                            } else {
-                                view.findViewById(R.id.dis_panel_end).setVisibility(View.GONE);
-                            }
+                            showDiscount(price, dis, priceDisc, timeStart, timeEnd,
+                                    json.isNull("date_to") ? null : json.getString("date_to"));
 
                             // menu must already be stored by onCreateOptionsMenu; the star becomes
                             // visible only now, because that method hides it while this request is
